Turning a tadpole into a frog with mangrove fruit throws away whatever the player had given the tadpole. A tadpole that was named with a name tag ends up as an anonymous frog, and a tadpole that had been marked never to despawn becomes a frog that has lost that protection. Players who bother to name a tadpole expect it to stay "their" animal through the transformation. The frog that replaces a tadpole should carry over the tadpole's custom name, whether that name is shown, and its persistence, in every biome variant. Unnamed tadpoles should behave exactly as they do now.

Right now, when the one-in-ten roll succeeds, the procedure discards the clicked entity on the server. Then it picks one of three frog types from the biome at the click point and spawns it. Each of the three branches builds its frog the same way: it creates the entity, places it with m_7678_ at x, y, z with a random yaw, runs m_6518_ with MOB_SUMMONED when it is a Mob, and adds it with m_7967_. None of them looks at the entity being replaced. Whatever identity the tadpole had is dropped on the floor along with it.

That identity is not hypothetical. A tadpole is an ordinary entity, so a name tag gives it a custom name, and naming it through the usual interaction also marks a mob as persistence-required. Both facts sit on the tadpole that this procedure already receives as entity. The caller passes the tadpole itself (this) as entity and the clicking player as sourceentity, so the object to copy from is right there.

Order matters here. Does m_146870_ on the tadpole, which runs before the spawn, wipe out its data? It does not. Discarding only marks the entity removed. Its custom name and persistence flag are still readable on the same object afterwards. So I can keep the discard exactly where it is and read from entity during the spawn. I'll add a short remark to the comment at the discard so nobody later moves the spawn ahead of it or caches the name out of fear.

Where to put the copying is the real choice. The obvious route is to paste the same few lines into each of the three branches, next to the existing spawn steps. But those spawn steps are already triplicated, and the comments even say so ("Same spawn steps as the snow frog", "Same spawn steps again"). A fourth copy of new logic in three places is how one biome variant ends up forgetting the name later. Instead I'll pull the shared spawn steps into one private static helper, spawnFrog. It takes the ServerLevel, the freshly constructed frog, the coordinates and the tadpole, and the name and persistence handling lives there once. Each branch keeps its own type choice and its own ServerLevel guard. It shrinks to constructing the right entity type and handing it over.

Inside the helper the steps stay as they are: m_7678_ with a random yaw from m_5822_, then m_6518_ guarded by the Mob pattern match, then m_7967_. I call them on the ServerLevel rather than the LevelAccessor. That is the same object in every case, because each call site is already inside a world instanceof ServerLevel check. The new part goes after finalisation and before the frog is added. If tadpole.m_8077_() is true, the frog gets tadpole.m_7770_() through m_6593_ and the tadpole's m_20151_() visibility through m_20340_. Then, if the tadpole is a Mob whose m_21532_() is true and the frog is a Mob, the frog gets m_21530_(). Copying after m_6518_ means nothing in spawn finalisation can overwrite the name. Copying before m_7967_ means the frog enters the world already named, so clients never see it unnamed for a tick.

I considered copying every bit of saved data from tadpole to frog instead. That would drag along things that make no sense on a different entity type, such as age, attributes and possibly the tadpole's own custom fields. The name, its visibility and persistence are the parts a player deliberately set. I also don't want to touch the particles, the fruit consumption or the biome lists. The one-in-ten chance and the fact that the fruit is spent even on a failed roll stay as they are.

Two examples. A tadpole named "Hopper" with its name shown is clicked on the server in a snowy_plains biome, and the roll comes in under 0.1. Today the tadpole is discarded and a SnowFrogEntity appears at x, y, z with no name and default persistence. With the change, the same SnowFrogEntity appears at the same spot with a random yaw, named "Hopper", with the name shown, and persistence-required because the named tadpole was. Now take an unnamed, non-persistent tadpole in a desert that passes the roll. m_8077_() is false and m_21532_() is false, so neither branch runs. The resulting DeserticFrogEntity is exactly what it is today.

Edge cases. The client path is untouched. When world is not a ServerLevel, none of the three branches calls the helper, so no frog spawns and no name is copied, just as no frog spawned before. A tadpole that is persistent but unnamed still passes persistence on, and a named tadpole that was somehow not persistent passes on only the name; each property is copied independently. If one of the frog classes is not a Mob, the persistence step is skipped by the pattern match, the same way the finalisation step already is. The biome chain keeps building its BlockPos with int casts, and the helper still spawns at the unrounded x, y, z. Frogs land exactly where they did before.

Besides the three branches and the new helper, some comments have to change. The class header should say that the frog keeps the tadpole's name and persistence. The "Places the frog at the exact click point" note moves into the helper with the code it describes. The plain and desertic branch comments about "same spawn steps" should now say that they share the helper and differ only in type. No new imports are needed. ServerLevel, Entity, Mob and MobSpawnType are already imported, and the name accessors are Entity methods. The public execute signature stays as it is, so the tadpole's call compiles unchanged.

A test should roll the chance in its favour (or stub Math.random) and check several things. A named tadpole in each of the three biome groups yields a frog of the matching type carrying the same name and visibility. A persistence-required tadpole yields a persistence-required frog. An unnamed tadpole yields a frog whose name is null and whose persistence is unchanged. It is also worth checking that the tadpole is still removed and that exactly one frog is added per successful roll. Folding the three spawns into one helper should not change how many entities reach the world.

@@ -4,7 +4,8 @@
  * frog whose variant depends on the biome at the given coordinates. All the work happens in one
  * static execute call. The same x, y, z drive the particles, the biome lookup and the spawn
  * position. Biome names are built as ResourceLocations without a namespace, so they resolve to the
- * minecraft namespace and only vanilla biomes match.
+ * minecraft namespace and only vanilla biomes match. The frog takes over the tadpole's custom name,
+ * whether that name is shown, and its persistence, so a named tadpole stays the same animal.
  */
 package net.mcreator.thewildupdate.procedures;
 
@@ -48,7 +49,8 @@
 			// transforms the entity.
 			if (Math.random() < 0.1) {
 				// Only the server discards the entity. On a client the entity stays, and since
-				// world is then not a ServerLevel, no frog spawns either.
+				// world is then not a ServerLevel, no frog spawns either. A discarded entity keeps
+				// its name and persistence flag, so the frog spawned below can still copy them.
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 				// Savanna, desert and beach biomes skip this branch and get the desertic frog. The
@@ -74,36 +76,42 @@
 							|| new ResourceLocation("ice_spikes").equals(world.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_().getRegistryName())
 							|| new ResourceLocation("windswept_hills").equals(world.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_().getRegistryName())) {
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new SnowFrogEntity(ThewildupdateModEntities.SNOW_FROG.get(), _level);
-							// Places the frog at the exact click point with a random yaw in the
-							// range 0 to 360 degrees and zero pitch.
-							entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
+							spawnFrog(_level, new SnowFrogEntity(ThewildupdateModEntities.SNOW_FROG.get(), _level), x, y, z, entity);
 						}
 					} else {
 						if (world instanceof ServerLevel _level) {
-							// Same spawn steps as the snow frog, differing only in the entity
-							// type.
-							Entity entityToSpawn = new FrogEntity(ThewildupdateModEntities.FROG.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
+							// Shares the spawn helper with the snow frog, differing only in the
+							// entity type.
+							spawnFrog(_level, new FrogEntity(ThewildupdateModEntities.FROG.get(), _level), x, y, z, entity);
 						}
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
-						// Same spawn steps again, used for the savanna, desert and beach biomes.
-						Entity entityToSpawn = new DeserticFrogEntity(ThewildupdateModEntities.DESERTIC_FROG.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
+						// Same spawn helper again, used for the savanna, desert and beach biomes.
+						spawnFrog(_level, new DeserticFrogEntity(ThewildupdateModEntities.DESERTIC_FROG.get(), _level), x, y, z, entity);
 					}
 				}
 			}
 		}
 	}
+
+	// Positions, initialises and adds one frog that replaces the given tadpole. A tadpole with a
+	// custom name hands it on together with whether it is shown, and a tadpole that must not
+	// despawn makes the frog persistent too. Each property is copied on its own.
+	private static void spawnFrog(ServerLevel _level, Entity entityToSpawn, double x, double y, double z, Entity tadpole) {
+		// Places the frog at the exact click point with a random yaw in the range 0 to 360
+		// degrees and zero pitch.
+		entityToSpawn.m_7678_(x, y, z, _level.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// Copied after spawn finalisation so nothing there can overwrite it, and before the frog
+		// joins the world so it never appears unnamed.
+		if (tadpole.m_8077_()) {
+			entityToSpawn.m_6593_(tadpole.m_7770_());
+			entityToSpawn.m_20340_(tadpole.m_20151_());
+		}
+		if (tadpole instanceof Mob _tadpoleMob && _tadpoleMob.m_21532_() && entityToSpawn instanceof Mob _frogMob)
+			_frogMob.m_21530_();
+		_level.m_7967_(entityToSpawn);
+	}
 }
